A job is described by a kind number plus loosely typed arguments, and a mismatch between them surfaces only partway through running. With kind 0, a context that is not a Bounds still scrolls the pane before the job fails, leaving the view half moved. With the frame-loop kind, a wrong context goes unnoticed if the scope is already inactive. Mismatched arguments should be rejected when the job is constructed, before anything moves. Jobs whose arguments match must behave as they do today, the constructor signatures must not change, and any kind other than 0 or 1 must still mean the frame loop.

The class holds source, value, context and kind as they arrive, and nothing relates them to each other until run picks a path. Each path then casts what it needs at the point where it needs it. The header comment says the arguments must match the kind, but that is only advice to the caller. The constructor accepts any combination, and the mistake comes to light wherever the first bad cast happens to sit.

For kind 0 that place is a bad one. The source is cast at the top of renderFirst, but the context is cast to Bounds in the argument of bringIntoView, after ScrollActions.scrollBy has returned. A wrong context therefore causes a real side effect before the failure. Kind 1 is milder, since its casts all come before animateTo starts. In the frame loop the cast to Transition sits inside the while body, so it is repeated for every frame, and it is never reached if the scope is not active at the first check.

The cause is the same in all three: the kind decides the types, but that decision is taken too late and in scattered places. I want it taken once, in the constructor, with a result that the type system can carry from there. A private sealed class named Task does this, with one subclass per path: Reveal holds a host, an amount and bounds, Animate holds a holder, a target and a spec, and Step holds a transition. The constructor maps the kind to one of them, and run dispatches on the type it gets.

A smaller remedy would be to move the Bounds cast above the scroll call. That cures the half-finished scroll, but the failure still arrives in run rather than where the wrong arguments were supplied, and the frame loop needs its own separate repair. Checking types in an init block while keeping the Any? fields is another option, but every path would then have to cast again, and the check and the casts could drift apart. Replacing the numeric kind in the constructor would be cleaner still, but there are Java test callers that pass 0 and 1 with positional arguments, so the signature has to stay.

Take a ScrollHost, -2.3f, a Bounds and kind 0. Today the amount rounds away from zero, scrollBy gets -3.0, and the bounds are then brought into view. With the typed task the same amount reaches the same rounding, scrollBy still gets -3.0, and the same bounds follow. Now put a String in place of the Bounds. Today the pane is scrolled by -3.0 and the cast then throws a ClassCastException from run. Afterwards the same exception type comes from the constructor, so there is no job to run and no scroll.

That shift is the one thing a caller can notice, and it is deliberate. Code that builds a mismatched job and catches the failure around run would have to catch it around construction instead. A mismatched frame-loop job whose scope is already inactive finishes quietly today, and it will fail when it is built. A null context fails earlier in the same way, because the target types of the casts are not nullable. I see no sensible caller depending on the late failure, though that is still worth checking.

Not everything should move to construction. The scroller is read from the host when the job runs, and viewState is read after the scroll returns. The animator is likewise read from the holder and cast to Animator inside renderSecond. Those are properties of live objects that may probably change between building a job and running it, so I leave them where they are. An animator of the wrong type therefore still fails in run, but that says something about the holder's state and not about the arguments given to the constructor.

The mapping from kind keeps an else branch, so a kind such as 7 still means the frame loop, just as 2 does. The secondary constructor passes 2 and a Transition, which lands in Step without any change to it. The dispatch in run needs no else, because the sealed class has exactly three subclasses, and a fourth would make the compiler ask for a path. The comments about what context must hold inside each path become pointless, and the header should say that the constructor does the checking.

A test should pin down that kind 0 with a context of the wrong type throws from the constructor and that the pane receives no scroll. A second should build a frame-loop job with a wrong context and expect the failure before any scope is involved. The matching cases for kinds 0 and 1 should keep passing unchanged, with -2.3f still scrolling by -3.0. It is also worth covering a kind above 2 with a valid Transition, so that the fallback to the frame loop stays intentional.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspend tasks chosen by kind: scrolling a pane and then bringing bounds into
  * view, animating an animator toward a target value, or stepping a transition once per frame. The
- * fields source, value and context are cast differently for each kind, so the constructor
- * arguments must match the kind. Each path returns Unit.
+ * constructor turns source, value and context into the typed task that the kind calls for, so
+ * arguments that do not match the kind fail there, before anything runs. Each path returns Unit.
  */
 package app.flow
 
@@ -22,29 +22,44 @@
 import kotlinx.coroutines.isActive
 
 internal class RenderJob(
-    private var source: Any?,
-    private var value: Float,
-    private val context: Any?,
-    private val kind: Int,
+    source: Any?,
+    value: Float,
+    context: Any?,
+    kind: Int,
 ) {
+    /**
+     * The arguments that one path needs, already cast to their real types.
+     */
+    private sealed class Task {
+        class Reveal(val host: ScrollHost, val amount: Float, val bounds: Bounds) : Task()
+        class Animate(val holder: AnimationHolder, val target: Float, val spec: MotionSpec) : Task()
+        class Step(val transition: Transition) : Task()
+    }
+
+    private val task: Task = when (kind) {
+        0 -> Task.Reveal(source as ScrollHost, value, context as Bounds)
+        1 -> Task.Animate(source as AnimationHolder, value, context as MotionSpec)
+        // Any kind other than 0 or 1 goes to the frame loop.
+        else -> Task.Step(context as Transition)
+    }
+
     /**
      * Fixes kind 2, so run takes the frame-loop path with the transition as context.
      */
     constructor(transition: Transition) : this(null, 0f, transition, 2)
 
     suspend fun run(scope: CoroutineScope): Any? {
-        // Any kind other than 0 or 1 goes to the frame loop.
-        return when (kind) {
-            0 -> renderFirst()
-            1 -> renderSecond()
-            else -> renderThird(scope)
+        return when (task) {
+            is Task.Reveal -> renderFirst(task)
+            is Task.Animate -> renderSecond(task)
+            is Task.Step -> renderThird(scope, task)
         }
     }
 
-    private suspend fun renderFirst(): Any? {
-        val owner = source as ScrollHost
+    private suspend fun renderFirst(task: Task.Reveal): Any? {
+        val owner = task.host
         val pane = owner.scroller
-        val amount = value
+        val amount = task.amount
         // Rounds away from zero; NaN and infinity pass through unchanged.
         val rounded = if (amount.isNaN() || amount.isInfinite()) {
             amount
@@ -55,28 +70,25 @@
             floor(amount.toDouble()).toFloat()
         }
         ScrollActions.scrollBy(pane, rounded)
-        // Bring-into-view starts only after the scroll call returns, and context must hold a
-        // Bounds here.
-        owner.viewState.requester.bringIntoView(context as Bounds)
+        // Bring-into-view starts only after the scroll call returns.
+        owner.viewState.requester.bringIntoView(task.bounds)
         return Unit
     }
 
-    private suspend fun renderSecond(): Any? {
-        val owner = source as AnimationHolder
-        val chart = owner.animator as Animator
-        val amount = value
-        // In this path context must be a MotionSpec, and source must be an AnimationHolder.
-        Animator.animateTo(chart, amount, context as MotionSpec)
+    private suspend fun renderSecond(task: Task.Animate): Any? {
+        // The animator is read from the holder when the job runs, not when it is built.
+        val chart = task.holder.animator as Animator
+        Animator.animateTo(chart, task.target, task.spec)
         return Unit
     }
 
-    private suspend fun renderThird(scope: CoroutineScope): Any? {
+    private suspend fun renderThird(scope: CoroutineScope, task: Task.Step): Any? {
         val scale = MotionScale.of(scope.coroutineContext)
         // Steps the transition once per frame for as long as the scope is active.
         while (scope.isActive) {
             // A new FrameStep is built for every frame, but it reuses the scale that was read once
             // before the loop.
-            val item = FrameStep(context as Transition, scale)
+            val item = FrameStep(task.transition, scale)
             // The clock comes from the calling coroutine's context, while the scale comes from the
             // scope's context.
             FrameClocks.clockOf(coroutineContext).awaitFrame(item)
